When `save()` on the plain saver finishes, the caller cannot tell what happened. A draft marked as saved, a draft stored after the user moved elsewhere, and a failed save all look the same, and some failures are dropped without any message. Callers should be able to learn which of the three occurred, while messages, state updates and cancellation stay exactly as they are.

`save()` returns `Unit`, yet it has three distinct normal endings. When `draftId == store.current.id() && session.isReady()` holds, it sets `savedState.value` to true and runs `listener.execute()`. When that condition is false, it skips both and ends quietly. When an `Exception` other than a cancellation is thrown, it is caught, and `notifier.show` runs only if `isDraftOpen(store, cacheKey, draftId) && session.isReady()` holds. A caller that wants to leave the screen, or to offer another try, has nothing to decide on.

I want `save()` to return a small enum nested in this class, with `SAVED`, `STORED_ONLY` and `FAILED`. A `Boolean` would be shorter, but it would have to merge the middle case with one of the others: calling it a failure invites a needless second save, and calling it a success hides that `savedState` was never set. Rethrowing the exception would tell the caller about failures, but it would break every caller that relies on the catch block. An extra callback parameter would also work, but the method is already a suspend function that ends exactly when the answer is known, so a return value is the natural channel.

Take a saver with draft id 5. If `store.current.id()` is 7 when the store call succeeds, the condition is false, so today the caller gets `Unit` and `savedState` is not set; afterwards it gets `STORED_ONLY`, and `savedState` is still not set. If an `IOException` is thrown while `isDraftOpen` gives false, today the failure disappears completely; afterwards there is still no message, but the result is `FAILED`. With id 5 still current and the session ready, the result is `SAVED`, returned only after `listener.execute()` has finished.

Two edges need care. An exception from `listener.execute()` lands in the same catch block, after `savedState.value` is already true. It is treated as a save failure today, so I return `FAILED` there too and say so in the enum's comment, rather than change how it is reported. Cancellation is still rethrown and therefore has no enum value. The returns sit inside the `try` and the `catch`, so `finally` still calls `setSaving(busyState, false)` before the caller receives the result. The comment saying that the failure is otherwise dropped becomes untrue and has to be reworded.

`QuestionComposer` builds this saver with `courseId.hashCode()` as the draft id and its navigator as the store. The constructor keeps its signature, and a caller that ignores the result of `save()` still compiles; it probably runs inside a launched block, where an unused value is harmless, but that is worth checking. Tests should pin one case per enum value, including a failure with the draft closed, where no message appears. They should also check that a throwing listener gives `FAILED`, that a cancellation escapes as an exception, and that the saving flag is lowered in every case.

@@ -810,11 +810,27 @@
         return Unit
     }
 
+    /** How a run of save() ended. A cancelled run has no outcome, because save() rethrows. */
+    enum class SaveOutcome {
+        /** The draft was stored and marked saved, and the listener ran. */
+        SAVED,
+
+        /**
+         * The draft was stored, but another draft was current by then or the session was not
+         * ready, so it was not marked saved and the listener did not run.
+         */
+        STORED_ONLY,
+
+        /** Storing the draft, or the work that follows it such as the listener, threw. */
+        FAILED,
+    }
+
     /**
      * Variant 3's entry point, a plain suspend function. It raises the saving flag, calls
-     * saveDraft with every saver field, and clears the flag on every exit through finally.
+     * saveDraft with every saver field, and clears the flag on every exit through finally. The
+     * result tells the caller how the run ended, even when no message was shown.
      */
-    suspend fun save() {
+    suspend fun save(): SaveOutcome {
         // The saver's own values, under the names the lambda fields also use.
         val draftId = saveDraftId
         val busyState = saveBusyState
@@ -873,16 +889,19 @@
             if (draftId == store.current.id() && session.isReady()) {
                 savedState.value = true
                 listener.execute()
+                return SaveOutcome.SAVED
             }
+            return SaveOutcome.STORED_ONLY
         } catch (failure: CancellationException) {
             // Cancellation is rethrown unreported; finally still clears the saving flag.
             throw failure
         } catch (failure: Exception) {
             // The failure message appears only if the draft is still open under cacheKey and the
-            // session is ready. Otherwise the failure is dropped.
+            // session is ready. Otherwise only the returned outcome tells of the failure.
             if (isDraftOpen(store, cacheKey, draftId) && session.isReady()) {
                 notifier.show("保存失败，输入仍保留，请重试")
             }
+            return SaveOutcome.FAILED
         } finally {
             setSaving(busyState, false)
         }
